When the web cache is set up, files are removed only because of their age. Anything written within the last minute stays, however much space it takes, so a burst of page loads can leave the cache directory well above the 5 MB we treat as its maximum. Setup should also hold the directory to that maximum: if the files left after the age check still exceed it, the oldest should go first until the rest fit. Such removals should trigger the same web view cache clear as expired files do. A directory within the limit should be treated as it is today.

The class has two numbers describing what a healthy cache looks like, CACHE_TTL and CACHE_MAX_SIZE, but setCache only acts on the first. It makes sure the directory exists, calls clearCacheFolder with the one-minute limit, and uses the returned count to decide whether a throwaway WebView is needed. Nothing in that sequence asks how many bytes are left. The size limit leaves this class only as a value that the web view's settings receive as their app cache maximum.

That setting is a weak guarantee. The platform deprecated setAppCacheMaxSize long ago in favour of managing the quota itself, so on many devices the number is probably ignored. The directory belongs to us and we already walk it at setup, so setup is the natural moment to enforce the limit. I reuse CACHE_MAX_SIZE so that there is one figure, and its value stays at 5,242,880 bytes because the web view is configured from it too.

I considered shortening the TTL, or clearing everything once the total is too large. A shorter TTL still says nothing about size and would throw away fresh files in small caches. Clearing everything is simple but discards recent files that would have fitted. Removing the oldest first until the rest fit matches what the age rule already expresses, that older entries are worth less. I also keep this out of clearCacheFolder: that method can judge each file by itself, whereas a size limit needs the total over all sub folders before the first decision.

So the new step runs after the age check, in its own method, trimCacheFolder. A small recursive helper, collectFiles, walks the tree, adds up the lengths and groups the files by modification time in a TreeMap. Walking the map's values then gives oldest first. I prefer this to sorting a list with a comparator that calls lastModified, because a file written during the sort could change its answer between comparisons, and the sort may then throw. Here each time is read once. Files with the same timestamp share a list, so none overwrites another in the map.

Take three files of 2,097,152 bytes each, modified 40, 20 and 5 seconds before setup. They total 6,291,456 bytes. Under the present lines all three are younger than a minute, numDeletedFiles is 0, and setup finishes with the directory over the limit. With the new step the total is above 5,242,880, so the 40-second file is deleted and the running size drops to 4,194,304. The next check sees that this fits and returns 1. The other two files survive.

The boundary deserves care. The loop stops when the size is less than or equal to the limit, so a single file of exactly 5,242,880 bytes is kept, and the method returns 0. One file of 6,291,456 bytes written ten seconds ago is deleted even though it is the newest thing there, since no other removal could bring the directory within the limit. That follows from the rule as stated, and I accept it.

Adding the trim count to numDeletedFiles has one effect beyond the disk. Setup now creates the temporary WebView and calls clearCache(true) in cases where it previously did not, namely when only the size limit was broken. That is intended: the existing comment ties the clear to having actually deleted a file, and this keeps that rule true for both reasons. When the directory fits, the trim adds 0 and the decision rests on the age check alone.

Failures have to stay harmless, because this runs while a web view is being prepared. listFiles returns null for something that is not a readable directory, so the helper checks for that and counts nothing. If a delete fails, the size is not reduced and the count does not rise, so the loop moves on to the next oldest file instead of pretending space was freed. The length is read before the delete, since afterwards it would be 0. Folders are left in place; an emptied one costs little and can still fall to the age check later.

A test can work on a temporary directory with small limits passed to trimCacheFolder, setting times through setLastModified. It should pin down that the oldest file goes first even when it sits in a sub folder, that a total equal to the limit removes nothing, that two files with the same timestamp are both counted, and that the returned number matches the files gone. The class comment mentions only the one-minute rule, so it needs to describe the size limit as well.

@@ -5,16 +5,20 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
- * Keeps the web cache under the app cache directory and prunes entries older than one minute.
+ * Keeps the web cache under the app cache directory, prunes entries older than one minute and
+ * then removes the oldest remaining files while the cache is larger than its maximum size.
  */
 final class DisneyIDWebCacheManager {
 
 	private static final String DID_CACHE_DIR = "/DisneyID";
 	
-	static final long CACHE_MAX_SIZE = 1024 * 1024 * 5;	// 5mb;
+	static final long CACHE_MAX_SIZE = 1024 * 1024 * 5;	// 5mb; setCache trims the directory to this
 	private static final long CACHE_TTL = 1000 * 60; // 1 minute
 	
 	static void setCache(Context context){
@@ -22,6 +26,7 @@
 		createCacheDirectory(cacheBaseDir);
 		
 		int numDeletedFiles = clearCacheFolder(cacheBaseDir, CACHE_TTL);
+		numDeletedFiles += trimCacheFolder(cacheBaseDir, CACHE_MAX_SIZE);
 		// A throwaway WebView pointed at the same path clears the cache and is then destroyed.
 		if (numDeletedFiles > 0) {
 			// Only instigate the cache clear if we actually deleted a file.
@@ -81,4 +86,57 @@
 		}
 		return deletedFiles;
 	}
+	
+	/**
+	 * Deletes files, oldest first, until the folder holds no more than maxSize bytes.
+	 * Files in sub folders count and may be deleted; the folders themselves are kept.
+	 *
+	 * @return the number of files that were removed.
+	 */
+	static int trimCacheFolder(final File folder, final long maxSize) {
+		int trimmedFiles = 0;
+		TreeMap<Long, List<File>> filesByAge = new TreeMap<Long, List<File>>();
+		long size = collectFiles(folder, filesByAge);
+		for (List<File> files : filesByAge.values()) {
+			for (File file : files) {
+				if (size <= maxSize) {
+					return trimmedFiles;
+				}
+				long length = file.length();
+				// A failed delete is not counted and frees nothing.
+				if (file.delete()) {
+					size -= length;
+					trimmedFiles++;
+				}
+			}
+		}
+		return trimmedFiles;
+	}
+	
+	/**
+	 * Adds every file below the folder to filesByAge, keyed by modification time.
+	 *
+	 * @return the total size of those files in bytes.
+	 */
+	private static long collectFiles(File folder, TreeMap<Long, List<File>> filesByAge) {
+		long size = 0;
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isDirectory()) {
+					size += collectFiles(file, filesByAge);
+				} else {
+					long modified = file.lastModified();
+					List<File> sameAge = filesByAge.get(modified);
+					if (sameAge == null) {
+						sameAge = new ArrayList<File>();
+						filesByAge.put(modified, sameAge);
+					}
+					sameAge.add(file);
+					size += file.length();
+				}
+			}
+		}
+		return size;
+	}
 }
